The train job's constructor accepts any epoch, iteration and device counts, including zero and negative ones. Zero epochs trains nothing and returns quietly. Zero devices creates no input file for the jobs to read. Zero iterations hands the mapper nothing to do. Such configurations should be rejected when the job is created, with a message that names the bad count, instead of failing late or passing silently.

The constructor copies `numEpochs`, `numIterationsPerEpoch` and `numTotalDevices` straight into fields and never looks at them again until `onStartJob`. Both loops there are of the form `i < n`, so a zero or negative count just skips the loop.

With `numEpochs` at 0 the dummy input is still appended once per device, but no job is built. `dOutputFilePath` stays null and the run returns as if training had finished. With `numTotalDevices` at 0 the append loop never runs, yet every epoch's job still points at the `dummy` input. That input probably does not exist then, so the failure shows up deep inside the framework. It may also surface in `afterJob` as an `IllegalStateException` that carries only a bare count. With `numIterationsPerEpoch` at 0 the value goes to the mapper through cache slot 1, and each map task probably does no training at all.

I want all three counts checked once, at construction. That is the only place the fields are set, and a bad value then fails at the line that wrote it rather than partway through a distributed run. Checking in `onStartJob` would push the error past construction, to the point where the run has already started. Clamping to 1 would quietly change what the caller asked for, so an `IllegalArgumentException` is the honest result. A small private static helper keeps the three checks identical and lets each assignment stay one line. The helper returns the value, which keeps the assignment style the constructor already uses. The message names the parameter and the rejected value so the caller can see which count was wrong. I also document the constructor so the rule "at least 1" is stated where callers look. A comment in the constructor explains why each count matters.

Some examples. `new CnnMobilenetTrainJob(0, 1, 1)` today constructs fine, appends one dummy file, runs no job and returns. Under the new lines it throws `IllegalArgumentException` with "numEpochs must be at least 1 but was 0" before any work starts. `new CnnMobilenetTrainJob(2, -1, 1)` today runs two epochs with a negative inner count passed to the mapper. Now it throws with "numIterationsPerEpoch must be at least 1 but was -1". The existing test uses `(2, 2, 1)` and `(1, 1, 1)`; both are all positive and construct exactly as before.

Nothing else in the class needs to change. The loops in `onStartJob` and the listener keep their behaviour for valid counts. There is no upper bound, because nothing in this class suggests one. A test should pin down that a zero or negative value in each of the three positions throws `IllegalArgumentException` and that the message names that parameter. It should also check that the smallest valid configuration `(1, 1, 1)` still constructs and runs.

@@ -26,11 +26,19 @@
 
 	private DPath dOutputFilePath;
 
+	/**
+	 * @param numEpochs number of sequential training jobs, at least 1
+	 * @param numIterationsPerEpoch inner iterations each map task runs per epoch, at least 1
+	 * @param numTotalDevices number of dummy input records, one per device, at least 1
+	 * @throws IllegalArgumentException if any count is less than 1
+	 */
 	public CnnMobilenetTrainJob(int numEpochs, int numIterationsPerEpoch, int numTotalDevices) {
 		super("cnn-mobilenet-train-job");
-		this.numEpochs = numEpochs;
-		this.numIterationsPerEpoch = numIterationsPerEpoch;
-		this.numTotalDevices = numTotalDevices;
+		// Each count must be at least one: zero devices leave no input for the jobs to read, zero
+		// epochs run no job at all, and zero inner iterations give the mapper nothing to train.
+		this.numEpochs = requirePositive("numEpochs", numEpochs);
+		this.numIterationsPerEpoch = requirePositive("numIterationsPerEpoch", numIterationsPerEpoch);
+		this.numTotalDevices = requirePositive("numTotalDevices", numTotalDevices);
 	}
 
 	@Override
@@ -107,4 +115,11 @@
 
 	};
 
+	private static int requirePositive(String name, int value) {
+		if (value < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1 but was " + value);
+		}
+		return value;
+	}
+
 }
